When opening a list entry fails, or the entry turns out to be a single item that opens directly, the screen stays on the previous list. The remembered current path still points at the entry, though. A pull-to-refresh then silently loads that entry with no back step to return from it. The current path should always match the list on screen.

Inside the link loader callback of loadList, both the onError handler and the single-item branch of onResult undo the navigation step: they drop the last history entry because the list on screen has not changed. Only the single-item branch resets currentPath, and only when an earlier history entry remains. onError never resets it at all. The adapter sets currentPath to the new value before the load starts, so after either outcome currentPath is left pointing at the path that was never shown.

Take a root R with an empty history. The user taps entry A, so history becomes [A] and currentPath becomes A. If A fails, onError empties history, but currentPath stays A while R's items are still displayed. A refresh reloads currentPath, so it would now show A's contents with an empty history, and back would leave the activity instead of returning to R. The single-item branch does the same when history empties. With history [A, B], a failure on B leaves currentPath at B today, although A's list is on screen.

The fix is to give both places the same rule. After popping, currentPath becomes the path stored in the last remaining history entry. If none remains, it becomes rootPath, which is the same fallback onBackPressed uses when history runs out. I keep the existing try/catch and the Utils.orEmpty lookup with the same key, so malformed entries are still tolerated. I thought about moving this into a shared helper, but two short ternaries inside the existing callback keep the change local and in the file's style. With the new lines, the first example leaves currentPath at R, and the nested one leaves it at A. Successful navigation is untouched, and so is onBackPressed.

A test should open an item that fails and then check that currentPath equals rootPath and that a refresh shows the root items again. A second test should open a single-item entry from the root and check the same.

@@ -259,6 +259,11 @@
                     public void onError(String error) {
                         if(history.size() > 0)
                             history.remove(history.size() - 1);
+                        try {
+                            currentPath = history.size() > 0
+                                    ? Utils.orEmpty(history.get(history.size() - 1).get(StringDecoder.decode("", ""))).toString()
+                                    : rootPath;
+                        }catch (Exception e){e.printStackTrace();}
                         showList(displayedItems, true);
                     }
 
@@ -271,11 +276,9 @@
                                     history.remove(history.size() - 1);
 
                                 try {
-                                    if(history.size() > 0) {
-                                        currentPath = Utils.orEmpty(history.get(
-                                                history.size() - 1
-                                        ).get(StringDecoder.decode("", ""))).toString();
-                                    }
+                                    currentPath = history.size() > 0
+                                            ? Utils.orEmpty(history.get(history.size() - 1).get(StringDecoder.decode("", ""))).toString()
+                                            : rootPath;
                                 }catch (Exception e){e.printStackTrace();}
                                 swipeRefresh.setRefreshing(false);
                                 progressBar.setVisibility(View.GONE);
